Clearing the cache on API 26+ also empties the app's external files directory, and the reported cache size counts everything in it. That directory is meant for persistent files, so an app that keeps recordings or exports there loses them whenever the user clears the cache.

Let callers of both `getCacheSize` and `clearCache` name files or folders directly inside the external files directory that should be left alone, ignoring letter case. Such entries must be neither counted nor deleted, including everything inside a named folder. Existing Kotlin and Java calls that name nothing must behave as they do now.

On API 26 and later, `clearCache` fetches `getExternalFilesDir(null)` and hands it to `deleteDirectoryContents`, the same helper that empties `cacheDir`. The platform treats the two directories differently: `cacheDir` is disposable by contract, while the external files directory is where an app puts files it wants to keep. The helper walks every entry and deletes it, so a caller has only one choice, which is to lose everything there or not clear at all. `getCacheSize` has the matching problem, because it adds the total size of that directory to a figure that is supposed to describe cache.

Dropping the external files directory from both functions would be the simplest answer, but it would change what today's callers get. The app probably writes disposable files there too, otherwise these functions would have little reason to visit it. So I want an option: a set of names to keep, empty by default. With an empty set no entry is ever skipped, and both functions give the same results as now.

The option has to exist on both functions. If only `clearCache` knew about kept entries, the displayed size would stay high after a successful clear, and the user would conclude that clearing does not work. I therefore put the name check in one small private function, `isKept`, and call it from both `getDirectorySize` and `deleteDirectoryContents`. The two walks then cannot drift apart in how they match names. A caller still has to pass the same set to both functions, which the parameter comments make reasonably clear by describing the same entries.

I limit the option to the external files directory and leave the walk over `cacheDir` alone. Everything in `cacheDir` is disposable, and a name such as `logs` that is worth keeping externally could easily belong to throwaway data there. The parameter is called `keptExternalNames` so that this limit shows at the call site. On versions below API 26 the external directory is not touched, so the set simply has no effect.

Matching applies only to entries directly inside the external files directory. The recursive calls `getDirectorySize(file)` and `deleteDirectoryContents(file)` pass no names, so they fall back to the empty set. A kept folder is skipped before recursion, which protects all of its contents. A folder with the same name deeper down is treated as ordinary data. Matching at any depth would let one common name preserve unrelated folders all over the tree, and the caller could not easily predict the result.

Letter case needs a decision. External storage on Android is usually case-insensitive, so an app may ask for `Logs` while the entry on disk is called `logs`. An exact comparison would miss it, and the files that the caller wanted to protect would be deleted. Keeping one entry too many is a far cheaper mistake, so `isKept` compares with `ignoreCase = true`.

Suppose the external files directory holds `recordings/a.mp4` with 3000000 bytes and `thumb.jpg` with 500 bytes, and `cacheDir` is empty. Today `getCacheSize(context)` returns 3000500, and `clearCache(context)` deletes both files along with the `recordings` folder. With `setOf("recordings")` passed to each, `getCacheSize` returns 500, and `clearCache` removes only `thumb.jpg`. If there is also `tmp/recordings/b.bin`, it is still counted and still deleted, because that `recordings` folder is not directly inside the external files directory.

Kotlin callers that pass only a `Context` still compile thanks to the default value, but a Java caller does not see Kotlin defaults, so I mark both public functions with `@JvmOverloads` to keep the one-argument form. Tests should pin down that calls without names count and delete everything as before, that a kept folder survives with its contents and is missing from the size, that a nested folder of the same name gets no protection, that `Logs` protects `logs`, and that a matching name in `cacheDir` is still cleared.

@@ -12,8 +12,12 @@
 
 /**
  * 获取应用缓存大小（字节数）
+ * @param context Context
+ * @param keptExternalNames 外部文件目录下需要保留的一级文件或目录名（不区分大小写），不计入大小
+ * @return 缓存字节数
  */
-fun getCacheSize(context: Context): Long {
+@JvmOverloads
+fun getCacheSize(context: Context, keptExternalNames: Set<String> = emptySet()): Long {
     // Any exception discards the partial sum and yields 0.
     return try {
         var cacheSize = 0L
@@ -27,7 +31,7 @@
             val externalCacheDir = context.getExternalFilesDir(null)
             externalCacheDir?.let {
                 if (it.exists() && it.isDirectory) {
-                    cacheSize += getDirectorySize(it)
+                    cacheSize += getDirectorySize(it, keptExternalNames)
                 }
             }
         }
@@ -38,14 +42,26 @@
 }
 
 /**
- * Depth-first sum of file lengths; a null listFiles result adds nothing.
+ * Whether file carries one of keptNames. Case is ignored because external storage usually ignores
+ * it too, so "Logs" and "logs" name the same entry there.
  */
-private fun getDirectorySize(dir: File): Long {
+private fun isKept(file: File, keptNames: Set<String>): Boolean {
+    return keptNames.any { it.equals(file.name, ignoreCase = true) }
+}
+
+/**
+ * Depth-first sum of file lengths; a null listFiles result adds nothing. keptNames applies only to
+ * entries directly in dir, which are skipped with everything below them.
+ */
+private fun getDirectorySize(dir: File, keptNames: Set<String> = emptySet()): Long {
     var size = 0L
     if (dir.exists() && dir.isDirectory) {
         val files = dir.listFiles()
         if (files != null) {
             for (file in files) {
+                if (isKept(file, keptNames)) {
+                    continue
+                }
                 size += if (file.isDirectory) {
                     getDirectorySize(file)
                 } else {
@@ -60,16 +76,18 @@
 /**
  * 清除缓存
  * @param context Context
+ * @param keptExternalNames 外部文件目录下需要保留的一级文件或目录名（不区分大小写），不会被删除
  * @return 清除是否成功
  */
-fun clearCache(context: Context): Boolean {
+@JvmOverloads
+fun clearCache(context: Context, keptExternalNames: Set<String> = emptySet()): Boolean {
     return try {
         val cacheDir = context.cacheDir
         deleteDirectoryContents(cacheDir)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val externalCacheDir = context.getExternalFilesDir(null)
             externalCacheDir?.let {
-                deleteDirectoryContents(it)
+                deleteDirectoryContents(it, keptExternalNames)
             }
         }
         // True even when single deletions failed, since the helper ignores them.
@@ -81,13 +99,17 @@
 
 /**
  * Empties subdirectories before deleting them, as File.delete removes only empty directories; dir
- * itself is kept.
+ * itself is kept. keptNames applies only to entries directly in dir, which are left untouched with
+ * everything below them.
  */
-private fun deleteDirectoryContents(dir: File) {
+private fun deleteDirectoryContents(dir: File, keptNames: Set<String> = emptySet()) {
     if (dir.exists() && dir.isDirectory) {
         val files = dir.listFiles()
         if (files != null) {
             for (file in files) {
+                if (isKept(file, keptNames)) {
+                    continue
+                }
                 try {
                     if (file.isDirectory) {
                         deleteDirectoryContents(file)
